The overlay view does setup work every time it draws. Each `onDraw` requests the hardware layer again, recolours the background paint and builds a new xfermode, although none of these ever changes. The 180dp bottom offset of the default cut-out is also written twice inside one expression, and the `hollowRect` accessors wrap a plain field in exception handling that has nothing to catch.

Make the drawing code only draw, state the default band's geometry once, and keep `hollowRect` a simple nullable property. The drawn result must stay the same. The view may have its hardware layer from creation instead of from its first draw.

`onDraw` currently mixes three jobs. It works out which rectangle to clear, it configures the view and its two paints, and it draws. Only the first and last depend on the current state. The colour `0x66000000`, the `PorterDuff.Mode.CLEAR` xfermode and `LAYER_TYPE_HARDWARE` are constants, yet all three are applied on every pass, and the `PorterDuffXfermode` is a fresh object each time. A reader has to check that nothing varies between draws before trusting that the code is as simple as it is.

The paint setup belongs where the paints are created. Both are private `val` properties, so giving `backgroundPaint` its colour and `paint` its xfermode in their initialisers means they are complete before any drawing starts. `onDraw` only ever assigns these same two values, so the second and later draws already use paints in exactly this state. The first draw will now find them that way too.

The layer request moves to the `init` block. CLEAR still needs an offscreen layer, so the call and its explanation must both survive; only the moment changes. Calling `setLayerType` from `onDraw` alters view state in the middle of drawing, which is an odd place for a one-time decision. The side effect is that the view reports a hardware layer as soon as it is constructed. Code that picks another layer type afterwards will also no longer have it overridden by the next draw. I doubt anything does that, since the cut-out depends on this layer, but a search for `setLayerType` on this view is still worthwhile.

The default rectangle is harder to read than it needs to be. Its top is the measured height minus 180dp minus 145dp, and its bottom is the measured height minus 180dp, with the 180dp conversion spelled out in both. Changing the offset in one place and not the other would silently change the band's height. A small private `defaultHollowRect()` can compute the bottom once and derive the top from it. The existing worked example about an 800px view then describes that function directly, so it should sit above it.

Take that example with a width of 480px and 2px per dp. The present expression gives a top of 800 - 360 - 290 = 150 and a bottom of 800 - 360 = 440, so it clears `RectF(0, 150, 480, 440)`. The new function gets 440 for the bottom first, then 440 - 290 = 150 for the top, which is the same rectangle. For a view only 600px tall, both forms give a bottom of 240 and a top of -50. I keep that off-screen top as it is, because clamping it would be a separate behaviour change. With `hollowRect` set to `RectF(40, 100, 440, 300)`, both versions clear exactly that rectangle and the default is never computed.

I considered storing the default rectangle instead of building it on demand. It depends on the measured size, so a stored copy would have to be refreshed on every size change, and that adds state to save one small allocation in the null case. Computing it when needed is simpler and matches what happens today.

The accessors can become the ones Kotlin generates. Reading or assigning a nullable field does not throw, so the two `catch` blocks and the fallback `return null` are dead weight. The property keeps its name, type and null default, and Java code still gets `getHollowRect` and `setHollowRect`. The setter still does not invalidate, so the comment saying so remains true. The `try` in `onDraw` stays, since real work happens there. The dialog bindings hold this class as a plain `HollowView` field, and its constructor does not change.

A test should pin the default band for the 800px case, check that an explicit rectangle is used unchanged, and check that `layerType` is hardware right after construction. Drawing twice should also give the same pixels both times: translucent black outside the cut-out and full transparency inside it.

@@ -28,52 +28,32 @@
         // Cut-out in this view's pixel coordinates; the setter does not call invalidate, so a new
         // value appears only at the next redraw.
         var hollowRect: RectF? = null
-            get() {
-                try {
-                    return field
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getHollowRect", e, "Checkout")
-                    return null
-                }
-            }
-            set(value) {
-                try {
-                    field = value
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("setHollowRect", e, "Checkout")
-                }
-            }
-        private val backgroundPaint = Paint()
-        private val paint: Paint = Paint()
+        // Black at alpha 0x66, about 40% opacity.
+        private val backgroundPaint = Paint().apply { color = 0x66000000 }
+        private val paint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val corner: Float
 
         init {
             corner = SizeUtils.dp2px(context, 8f).toFloat()
+            // CLEAR needs an offscreen layer to erase pixels to transparency, and the hardware
+            // layer provides one.
+            setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
         // With hollowRect null, a view 800px tall at 2px per dp gets a full-width cut-out from
         // y=150 (800-360-290) to y=440.
+        private fun defaultHollowRect(): RectF {
+            // The band is 145dp tall and ends 180dp above the bottom
+            val bandBottom = (measuredHeight - SizeUtils.dp2px(context, 180f)).toFloat()
+            val bandTop = bandBottom - SizeUtils.dp2px(context, 145f)
+            return RectF(0f, bandTop, measuredWidth.toFloat(), bandBottom)
+        }
+
         override fun onDraw(canvas: Canvas) {
             try {
                 super.onDraw(canvas)
-                // Without an explicit rect, the cut-out is 145dp tall and ends 180dp above the bottom
-                val hollowRect =
-                    hollowRect
-                        ?: RectF(
-                            0f,
-                            (measuredHeight - SizeUtils.dp2px(context, 180f)).toFloat() -
-                                SizeUtils.dp2px(context, 145f),
-                            measuredWidth.toFloat(),
-                            measuredHeight.toFloat() - SizeUtils.dp2px(context, 180f),
-                        )
-                // CLEAR needs an offscreen layer to erase pixels to transparency, and the hardware
-                // layer provides one.
-                setLayerType(LAYER_TYPE_HARDWARE, null)
-                // Black at alpha 0x66, about 40% opacity.
-                backgroundPaint.color = 0x66000000
                 canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundPaint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                canvas.drawRect(hollowRect, paint)
+                canvas.drawRect(hollowRect ?: defaultHollowRect(), paint)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onDraw", e, "Checkout")
             }
